Tapping the disconnect button on the Google sign-in screen signs the user out and revokes the app's access at once, with no chance to back out. Unlike a plain sign-out, that also forces a new consent at the next sign-in, so a stray tap is costly. Please have the screen ask first, naming the account concerned when its email is known and saying what disconnecting means. Declining must leave the session and the grant untouched; agreeing must do what the button does today. The question should survive a screen rotation. Plain sign-out stays immediate.

Today the `R.id.disconnectButton` branch of `onClick` does two things in a row the moment the tap arrives: it calls `auth!!.signOut()` and then `googleSignInClient.revokeAccess()`, with `SignOutListener` attached for completion. Nothing stands between the finger and the revocation. The comment there already spells out why this is heavier than signing out: the app's grant goes too, so the next sign-in asks for consent again. The sign-out branch just above only ends the session, so I see no reason to slow that one down.

The root of the problem is that the branch mixes the request with its execution. I want to split them: the click only raises the question, and the two calls move into a private `revokeGoogleAccess`, which runs from the positive button alone. Moving them together matters. If I left the Firebase sign-out in the click handler and guarded only the revocation, a user who declined would find themselves signed out anyway, which is exactly what declining should prevent. The order of the two calls and the listener stay as they are.

For the question itself I use the platform `android.app.AlertDialog`, with the activity as its context. It needs no new layout and makes no assumption about which activity class sits beneath `BaseAdActivity`. An undo offer after the event was the other thought, but it does not fit: once the grant is revoked the app cannot restore it by itself, because consent has to come from the user. Asking beforehand is the only form that really protects them.

The message should say which account is meant, since someone may have more than one. I take `currentUser?.email` from the Firebase instance and fall back to "your Google account" when there is no user or no email. The texts are literals in the code; moving them into string resources would be reasonable later, but it reaches beyond this screen's logic. The decline button uses the platform's own `android.R.string.cancel`, which is already translated. The title and the confirming button both use the word disconnect, so the user can tell the action apart from signing out.

Take a tap on the disconnect button with a user signed in. Under the present lines the Firebase session is gone and a revocation is under way before `onClick` returns. Under the new lines `onClick` returns with the session intact and a dialog on screen. If the user then presses Cancel, the null click listener means the dialog simply closes and neither client is called. If they press Disconnect, `revokeGoogleAccess` signs out of Firebase and starts the revocation, just as the tap does now.

Take the same tap with a user whose email is null. The present lines never look at the email, so the result is the same immediate disconnect. The new lines produce a message saying that this removes the app's access to your Google account, rather than printing the word null. Pressing back or touching outside also closes the dialog with no side effect, because I attach no cancel handler and leave the dialog cancelable, which is the default.

A dialog built this way is not managed by the activity, so rotation needs care on both sides. When the activity is destroyed with the dialog still open, its window leaks, so I keep a reference in `disconnectDialog` and dismiss it in `onDestroy`. Dismissing alone would make the question silently vanish on rotation, so `onSaveInstanceState` records whether it is showing. State is saved before destruction, which means `isShowing` still gives the true answer at that point.

On the way back in, `onCreate` raises the question again if the flag is set. This has to come after `auth` is assigned, because the message reads the current user through `auth!!`. I also require a non-null current user there: saved state can outlive the process, and asking someone with no session whether to disconnect makes no sense. The delayed loading dialog that follows in `onCreate` may briefly cover the restored question; it probably clears once its listener reports, but that is worth checking on a device.

Two quick taps could both be delivered before the dialog takes focus, so `confirmDisconnect` returns early when one is already showing. Otherwise a second dialog would sit over the first, and the reference would only track the newer one. Callers elsewhere are unaffected: `SignOutListener` still receives this activity and calls `updateUi(null)`, and no existing member changes its name or signature. The two new helper functions and the new field are private.

A test should pin down that tapping disconnect alone leaves the Firebase user in place and never calls `revokeAccess`, that Cancel keeps it so, and that the positive button triggers both calls once. It should also recreate the activity with the question open and expect it back, then repeat this with no current user and expect no dialog. A last case should confirm that the sign-out button still acts without asking.

@@ -9,6 +9,7 @@
  */
 package com.pritera.bkhv
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -37,6 +38,9 @@
      */
     var auth: FirebaseAuth? = null
     lateinit var googleSignInClient: GoogleSignInClient
+
+    /** The last disconnect question shown, kept so that it can be saved and dismissed. */
+    private var disconnectDialog: AlertDialog? = null
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -93,11 +97,46 @@
             auth!!.signOut()
             googleSignInClient.signOut().addOnCompleteListener(this, LogoutListener(this))
         } else if (i == R.id.disconnectButton) {
-            auth!!.signOut()
-            // revokeAccess also removes the app's grant, so the next sign-in asks the user for
-            // consent again.
-            googleSignInClient.revokeAccess().addOnCompleteListener(this, SignOutListener(this))
-        }
+            confirmDisconnect()
+        }
+    }
+
+    /**
+     * Asks before disconnecting and names the account concerned; nothing is signed out or revoked
+     * unless the user agrees.
+     */
+    private fun confirmDisconnect() {
+        // A second quick tap must not stack another dialog on the first.
+        if (disconnectDialog?.isShowing == true) {
+            return
+        }
+        val account = auth!!.currentUser?.email ?: "your Google account"
+        disconnectDialog = AlertDialog.Builder(this)
+                .setTitle("Disconnect account?")
+                .setMessage("This signs you out and removes the app's access to $account. " +
+                        "You will be asked for consent again the next time you sign in.")
+                .setPositiveButton("Disconnect") { _, _ -> revokeGoogleAccess() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun revokeGoogleAccess() {
+        auth!!.signOut()
+        // revokeAccess also removes the app's grant, so the next sign-in asks the user for
+        // consent again.
+        googleSignInClient.revokeAccess().addOnCompleteListener(this, SignOutListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DISCONNECT, disconnectDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -137,6 +176,14 @@
         // Initialize Firebase Auth
         auth = FirebaseAuth.getInstance()
 
+        // Ask again if the activity was recreated, for example by a rotation, while the
+        // disconnect question was open and the user is still signed in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMING_DISCONNECT)
+                && auth!!.currentUser != null) {
+            confirmDisconnect()
+        }
+
 
         // Handler() binds to the main thread's looper; after 100 ms it shows the loading dialog
         // and registers AdConfigListener with the inherited firebaseManager.
@@ -150,6 +197,7 @@
     companion object {
         private val TAG = "GoogleActivity"
         private val RC_SIGN_IN = 9001
+        private val KEY_CONFIRMING_DISCONNECT = "confirming_disconnect"
 
         @JvmStatic
         fun updateUiForActivity(activity: GoogleSignInActivity, user: FirebaseUser?) {
